A presenter that calls refreshToken only learns that the request was started. It cannot tell when the new token is stored, so it cannot continue with the work that needed it. Nor can it tell a 401 from a dropped connection, because the user just sees a message either way.

Let a presenter that asks for it learn how the refresh ended, with usable headers on success, and with lack of network reported the same way. isViewAttached should also stop claiming a view that has been garbage collected. Existing refreshToken calls and the messages users see must stay the same.

The return value of refreshToken says very little. It is true as soon as the request is started and false after the no-network state has been shown. The reply arrives later, on the main thread, and everything learned from it stays inside the two subscribe callbacks. On success the account gets its new token through LoggedUser, and on failure the view gets a popup. The presenter that started the refresh hears nothing in either case.

That matters because a refresh is rarely an end in itself. A presenter refreshes the token because some other request needs a valid one, and that request should go out once the new token is stored. Today the presenter would have to guess the moment or poll LoggedUser. Neither is sound, since a failed refresh leaves the account as it was and never signals that it is finished.

The error callback shows the same gap from another side. It already checks for an HttpException with code 401, but both branches call showPop with error.message, so the check has no effect. The distinction is still a useful one. A 401 on the refresh call most likely means that the old token can no longer be exchanged and the user has to sign in again, while a timeout only calls for another attempt. The code recognises the difference and then discards it.

I want one callback that receives a single value describing the outcome, and a sealed class fits that well. The five cases are a stored token, a refusal in the reply body, a 401, any other error, and no network. Each case carries only what belongs to it, so a refusal has a message and a general failure has the Throwable. A presenter can use an exhaustive when over them, and the compiler will point out a case it forgets.

The alternative that the code suggests is a pair of lambdas, one for success and one for failure, mirroring subscribe. I decide against it because the failure lambda would receive a bare Throwable or a message, and each presenter would have to repeat the HttpException check. A refusal in the reply body has no Throwable at all, so I would have to invent one. Returning the Rx stream itself is also possible, but then every caller would own the subscription, and the storing of the token would have to move into the stream.

The existing one-argument refreshToken stays as a separate function that delegates with an empty callback. A default argument would read more briefly, but it would change the JVM signature, and any Java code calling the method would stop compiling. Two functions keep today's call as it is, with the same Boolean and the same messages on the view.

For the success case I hand over the header map rather than the raw token. Presenters such as NearbyServicePresenter pass getDefaultHeaderMap() straight to their API calls, so a fresh map is exactly what a repeated request needs. The order is important here: the map has to be built after the account is assigned back to LoggedUser, because the bearer token is read from there. Building it earlier would hand out the old token under a name that promises the new one.

Take an error that is an HttpException with code 401 and the message "HTTP 401 Unauthorized". Under the present lines hideLoading runs, the popup shows that text, and the presenter learns nothing. With the new lines the view sees the same two calls in the same order, and then onResult receives SessionExpired with that message. A SocketTimeoutException with the message "timeout" also looks the same to the user as before, but the presenter receives Failed with the exception in it.

Now take a reply that is not successful and whose message is "try later". Today showPop displays "try later" and that is all. Afterwards showPop still displays it, and onResult receives Refused with the same text. With no connection, the present code calls showNoNetwork and returns false; the new code does both as well, and passes NoNetwork to the callback in between.

The no-network case has one property that needs to be documented. It is decided before any request exists, so the callback runs on the calling thread, before refreshToken returns. All other outcomes arrive on the main thread after the reply. I could leave this case to the Boolean alone, but then a presenter would have to handle outcomes in two places, which is easy to forget. Reporting it through both channels costs little, provided the comment says so.

The callback can also arrive when the screen is already gone. The safe calls on getView() then skip the UI updates, but I still call onResult, because the token really has been refreshed and a presenter may need to know that. Whether it is worth sending a follow-up request is for the presenter to decide, and isViewAttached is the natural question to ask. At present that function only tests whether viewRef is non-null, so it keeps answering true after the WeakReference has been cleared. The header comment says that getView returns null in that situation, so the two contradict each other.

I therefore make isViewAttached test getView() instead. Before attachView it is false either way, and while the view is alive it is true either way. Only the state after garbage collection differs: viewRef is still set, so the old test gives true, and the new one gives false. This is a change that subclasses can notice. A subclass that relied on the old answer probably wanted the new one, but uses of isViewAttached in the presenters still have to be checked.

An exception thrown by the callback itself needs some care. If onResult throws inside the success lambda, what RxJava does depends on the type that the API returns: an Observable would route the exception into the error lambda, which would then show a popup and report a second outcome. I don't wrap the call in a try block, because that would hide a programming error in the presenter. The comment asks that onResult does not throw, and that seems enough for an internal base class.

A test should pin down each of the five outcomes, together with the view calls that accompany it. For success it should check that the headers passed to the callback contain the new token and not the old one, which guards the order of storing and building. For the errors it should cover a 401, another HTTP code such as 500, and an exception that is no HttpException, where the last two both give Failed. For no network it should check that the callback has run by the time refreshToken returns false. One more test should call the one-argument version and confirm that the popups and the returned Boolean are the same as before.

@@ -3,8 +3,9 @@
  * logged-in user's state. Call attachView first; until then, and after the view has been garbage
  * collected, getView returns null. Every call into the view therefore goes through a safe call.
  * refreshToken sends the current token on an IO thread and handles the reply on the main thread.
- * On success it writes the new token back into LoggedUser; otherwise it reports loading, errors or
- * lack of network through the view.
+ * On success it writes the new token back into LoggedUser. Loading, errors and lack of network are
+ * reported through the view. A presenter that has to continue afterwards, for example to repeat a
+ * request, can pass a callback that receives the outcome as a TokenRefreshResult.
  */
 package app.lanmerix.android.ui.base
 
@@ -20,6 +21,41 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
+/**
+ * How a token refresh ended. The view has already been told about every failure when the presenter
+ * receives one of these, so the presenter only decides what to do next.
+ */
+sealed class TokenRefreshResult
+{
+
+    /**
+     * The new token is stored in LoggedUser. The headers were built after that, so they can be used
+     * directly to repeat a request.
+     */
+    class Refreshed(val headers: Map<String, String>) : TokenRefreshResult()
+
+    /**
+     * The server replied, but its reply was not a success. The message is the one from the reply.
+     */
+    class Refused(val message: String?) : TokenRefreshResult()
+
+    /**
+     * The server answered the refresh with 401, so the old token cannot be exchanged any more and
+     * the user has to sign in again.
+     */
+    class SessionExpired(val message: String?) : TokenRefreshResult()
+
+    /**
+     * Any other error, such as a timeout or another HTTP code. A later attempt may succeed.
+     */
+    class Failed(val error: Throwable) : TokenRefreshResult()
+
+    /**
+     * There was no connection, so no request was sent.
+     */
+    object NoNetwork : TokenRefreshResult()
+}
+
 abstract class BasePresenter<T : BaseView>
 {
 
@@ -57,7 +93,9 @@
 
     protected fun isViewAttached(): Boolean
     {
-        return viewRef != null
+        // The reference object outlives the view, so only its content tells whether the view is
+        // still there.
+        return getView() != null
     }
 
     /**
@@ -92,10 +130,24 @@
     }
 
     /**
+     * For callers that have nothing to continue after the refresh. The return value is the same as
+     * that of the version with a callback.
+     */
+    fun refreshToken(apiDataSource: APIDataSource):Boolean
+    {
+        return refreshToken(apiDataSource, {})
+    }
+
+    /**
      * Returns true as soon as the request is started, not when it succeeds, because the reply
      * arrives asynchronously; returns false after showing the no-network state.
-     */
-    fun refreshToken(apiDataSource: APIDataSource):Boolean
+     *
+     * onResult receives the outcome on the main thread once the reply or an error has been handled.
+     * Without a connection it receives NoNetwork on the calling thread, before this function
+     * returns. It is called even if the view is gone by then; isViewAttached tells whether
+     * continuing is still worthwhile. It should not throw.
+     */
+    fun refreshToken(apiDataSource: APIDataSource, onResult: (TokenRefreshResult) -> Unit):Boolean
     {
         if (isConnected())
         {
@@ -107,7 +159,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
             // Callbacks can arrive after the view is gone; the safe calls then skip the UI
-            // updates.
+            // updates, but the presenter still gets its result.
             observable.subscribe(
                     { value ->
 
@@ -120,26 +172,33 @@
                             var mProfile = getAccount()
                             mProfile.token = value.tokenData.newToken
                             LoggedUser.getInstance().account = mProfile
+                            // Only now does the header map contain the new token.
+                            onResult(TokenRefreshResult.Refreshed(getDefaultHeaderMap()))
                         }
                         else
                         {
                             getView()?.showPop(value.message)
+                            onResult(TokenRefreshResult.Refused(value.message))
                         }
                     },
                     { error ->
                         getView()?.hideLoading()
+                        getView()?.showPop(error.message)
+                        // The user sees the message either way; only the presenter needs to know
+                        // whether a new sign-in is required.
                         if (error is HttpException && error.code() == 401)
                         {
-                            getView()?.showPop(error.message)
+                            onResult(TokenRefreshResult.SessionExpired(error.message))
                         }
                         else
                         {
-                            getView()?.showPop(error.message)
+                            onResult(TokenRefreshResult.Failed(error))
                         }
                     })
             return true
         }
         getView()?.showNoNetwork()
+        onResult(TokenRefreshResult.NoNetwork)
         return false
     }
 }
